The frame CG can write a periodic checkChildren() call into init(), but the interval is a private field fixed at 0 with no way to change it, so that call is never written. Applications need to turn the check on for all frames, or only for particular frames.

Today `checkChildrenInterval` is a private int initialised to 0, and nothing assigns it. At the end of the generated init() function the code writes `setInterval("checkChildren();", n)` only when the interval is greater than 0. Because nothing can ever set it, that branch can never run. A child window that the user closes by hand is therefore never noticed by periodic polling. The only way to change this would be to subclass the CG and duplicate the header logic.

I want two ways to set it. The first is a public setter and getter on the CG, which covers the CG-wide default. CG instances are probably handed out by the CGManager and shared by many frames, so a setter alone would switch the check on for every frame at once. The second is a per-frame override read from the frame's client properties under the key "checkChildrenInterval". The file already reads the "openParameters" client property through `getClientProperty` when opening windows, so tuning one frame through client properties matches existing practice. I considered a session property instead, but that works at the wrong level: the interval belongs to the window that polls its children, not to the whole session.

The client property is accepted only when it is a Number, and its intValue is used. Any other value, or no value, falls back to the CG-wide field. A frame can also turn polling off by setting the property to 0 or a negative number, because the existing guard `> 0` is kept and now applies to the resolved value. The default stays 0, so pages look exactly as they do today unless someone opts in. The printed fragment keeps its present form; only the number inside it comes from the resolved value.

Some examples: with no setter call and no client property, the interval is 0 and no setInterval line appears, as now. After `setCheckChildrenInterval(5000)`, init() ends with `setInterval("checkChildren();", 5000);`. If a frame then carries the client property Integer 0, that frame gets no setInterval line. A test should check those three cases, and also that a non-numeric client property such as the String "1000" is ignored in favour of the CG setting.

@@ -40,7 +40,19 @@
 
 public class FrameCG extends org.wings.plaf.xhtml.FrameCG
 {
+    /**
+     * Milliseconds between checkChildren() calls written into init(). 0 or less writes no call.
+     * A frame's "checkChildrenInterval" client property, when it is a Number, overrides it.
+     */
     private int checkChildrenInterval = 0;
+
+    public void setCheckChildrenInterval(int interval) {
+        checkChildrenInterval = interval;
+    }
+
+    public int getCheckChildrenInterval() {
+        return checkChildrenInterval;
+    }
 
     /**
      * Shared classpath script that is linked into every frame's head, next to the frame's dynamic
@@ -154,10 +166,16 @@
         writeOpenWindows(d, frame);
         writeDirtyResources(d, frame);
 	writeOnLoad(d,onLoad);
-        if (checkChildrenInterval > 0) {
+        // A frame's "checkChildrenInterval" client property overrides the CG-wide setting.
+        int interval = checkChildrenInterval;
+        Object frameInterval = frame.getClientProperty("checkChildrenInterval");
+        if (frameInterval instanceof Number) {
+            interval = ((Number) frameInterval).intValue();
+        }
+        if (interval > 0) {
             d
             .print("    setInterval(\"checkChildren();\", ")
-            .print(checkChildrenInterval)
+            .print(interval)
             .print(");\n");
         }
         d.print("\n}\n");
